When someone taps one rating item and then another within half a second, both items stay highlighted and the follow-up runs for both, so a corrected mis-tap can still count as an answer. Within that delay the latest tap on a rating view should win: the earlier item gets its old background back and only the last tapped item is followed up. Tapping the same item again should restart the delay. Taps further apart should behave as today.

Each click does two things at present: it puts a selected background on the tapped text view, and it posts a DispatchingRunnable on a brand new Handler with a 500 ms delay. Neither leaves any trace behind. The Handler is created inline and dropped, so nothing can cancel the posted runnable, and the background that the item had before the tap is not remembered, so nothing can put it back. A listener is built for each item position, with the rating view passed in, which means that a click on one item knows nothing about a click on its neighbour.

Take a tap on index 1 at 0 ms and a tap on index 3 at 200 ms. Today the runnable for index 1 runs at about 500 ms and the one for index 3 at about 700 ms, and both items keep the selected look. The delay looks like a natural moment to correct a slip, yet the slip goes through first. With the new behaviour the second tap cancels the first runnable and restores the background of item 1, so only index 3 is followed up, at about 700 ms. With taps at 0 ms and 600 ms the first runnable has already run, so both still run, at about 500 and 1100 ms, just as now.

The state has to be shared between the listeners of one rating view. The tidiest home might be the rating view itself, but that would spread the change to another class. I prefer a small static map from rating view to the listener whose follow-up is still waiting. Keying by view keeps two rating views independent of each other. The map holds strong references, which is acceptable because an entry goes away when its runnable fires or when a newer tap replaces it, so it normally lives for about the length of the delay.

I considered the simpler rule of ignoring every tap after the first while one is waiting. That would also prevent the double follow-up, but it would lock in the mis-tap, which is the worse outcome for someone answering a question. Letting the last tap win costs one saved Drawable and one saved Handler per listener. Since each Handler carries a single runnable, clearing all its callbacks cancels exactly that one.

Order matters in the click method. The earlier selection must be withdrawn before the current background is read, otherwise a second tap on the same item would save the selected drawable as the one to restore. The entry is also removed before the follow-up runs, so a tap that comes after that starts clean. Clicks and the delayed runnable share the UI thread, so the map needs no locking. The constructor keeps its signature, so the code that attaches the listener is unaffected.

A test with a controllable looper should pin down four cases: two different items within the delay give one follow-up, for the second index, and restore the first background; the same item tapped twice gives one follow-up, counted from the second tap; taps more than 500 ms apart give two; and taps on two separate rating views do not cancel each other.

@@ -2,10 +2,15 @@
  * Handles a click on one rating item. It gives the tapped text view a selected background drawn
  * with the stored selected and border colors. The shape is left, right or middle depending on the
  * item's position. It then schedules a runnable that receives the rating view, index, callback and
- * rating value, to run 500 ms later.
+ * rating value, to run 500 ms later. A further tap on the same rating view before then withdraws
+ * the earlier selection, so only the last tapped item is followed up.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,12 @@
     public final int borderColor;
     public final CallbackAdapter callback;
     public final Integer ratingValue;
+
+    // the listener whose follow-up is still waiting, per rating view; used on the UI thread only
+    private static final Map<PlotlineRatingView, RatingItemClickListener2> PENDING = new HashMap<>();
+
+    private Drawable backgroundBeforeTap;
+    private Handler followUpHandler;
 
     public RatingItemClickListener2(PlotlineRatingView plotlineRatingView, int i, TextView textView, int i2, int i3, CallbackAdapter sdkCallbackAdapter, Integer num) {
         this.ratingView = plotlineRatingView;
@@ -38,6 +49,12 @@
         TextView textView = this.itemView;
         int i2 = this.selectedColor;
         int i3 = this.borderColor;
+        // withdraw first, so that a second tap on the same item saves its unselected background
+        RatingItemClickListener2 pending = PENDING.remove(plotlineRatingView);
+        if (pending != null) {
+            pending.withdraw();
+        }
+        this.backgroundBeforeTap = textView.getBackground();
         // the first and last items use their own rounded backgrounds
         if (i == 0) {
             textView.setBackground(ViewStyler.createBorderedDrawable(plotlineRatingView.getContext(), R.drawable.plotline_ratingitemleftbgselected, i2, i3, null));
@@ -47,7 +64,21 @@
             textView.setBackground(ViewStyler.createBorderedDrawable(plotlineRatingView.getContext(), R.drawable.plotline_ratingitembgselected, i2, i3, null));
         }
         // new Handler() binds to the calling thread's looper, which for a click is the UI thread;
-        // the follow-up runs 500 ms after the background changes.
-        new Handler().postDelayed(new DispatchingRunnable(this.ratingView, this.index, this.callback, this.ratingValue, 2), 500);
+        // the follow-up runs 500 ms after the background changes, unless a newer tap withdraws it.
+        final Runnable followUp = new DispatchingRunnable(this.ratingView, this.index, this.callback, this.ratingValue, 2);
+        this.followUpHandler = new Handler();
+        this.followUpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PENDING.remove(ratingView);
+                followUp.run();
+            }
+        }, 500);
+        PENDING.put(this.ratingView, this);
+    }
+
+    private void withdraw() {
+        this.followUpHandler.removeCallbacksAndMessages(null);
+        this.itemView.setBackground(this.backgroundBeforeTap);
     }
 }
